The result augmenter copies every label an augmenting provider returns onto each result, with no way to bound it. When an augmenting provider matches broadly, a single result can end up with dozens of values for one property, which bloats result sets and buries the useful values. Callers who build an augmenter should be able to cap how many labels are stored per property on each result. The first labels in provider order are kept. Existing code that builds an augmenter without a cap must behave exactly as it does now.

Today `query` asks the nested provider for results. For each result it builds a one-term request from that result's label and URI and sends it to every augmenting provider in `resultAugmenters`. Every result the augmenter returns has its entity label passed to `result.addDataTypeProperty(prop, ...)`, where `prop` comes from the type key's label. Nothing in that inner loop limits how many values go in. The number of values for a property is whatever the augmenting provider happens to return for that term.

That is the gap. Augmenting providers are lookups keyed on a label, and a loose match can return many entities. All of them land on the result. A caller who only wants a short list of related labels has no knob to turn. They would have to wrap each augmenting provider themselves or trim the results afterwards.

I want an optional per-property cap set when the augmenter is built. I'll add a third constructor argument, `maxValuesPerProperty`, and keep it in a final field. The existing two-argument constructor delegates with zero, and zero means no limit. That keeps every current construction, including the one in the merge test, behaving identically. A negative value is a caller mistake, so the new constructor rejects it with an `IllegalArgumentException` instead of quietly treating it as unlimited. A small getter exposes the configured value, and the class comment mentions the cap.

In the inner loop I keep a counter per property. It is reset for each type key, because `prop` is derived per key, and it resets for every result. Before adding a label I check whether a cap is set and already reached, and I break out if so. Breaking out is correct because the remaining results for that augmenter would only be skipped anyway. The kept labels are the first ones in the order `getResults()` returns them, so provider ranking is respected.

I considered pushing the limit into the request sent to the augmenting providers. That would save work on their side. But the one-term `SearchRequest` is built the same way for all augmenters. Whether and how it carries a result size is probably a concern of the request class, and I would have to check that every provider honours it. Trimming at the point where labels are stored works for any provider. It also keeps the cap's meaning exact: at most N values per property per result, regardless of provider behaviour. The cost is that the augmenters are still queried in full. That matches today's behaviour, so nothing gets slower.

As an example, say an augmenter keyed by a type labelled "related" returns entities labelled "x", "y" and "z" for the result "alpha". Under the present lines, and with the two-argument constructor afterwards, "alpha" gets three values for "related". With a cap of 2 it gets "x" and "y", and "z" is never added. With a cap of 5 it still gets all three, since the check only fires once the counter reaches the cap. If a second type key returns "p" and "q", it gets its own count, so a cap of 2 keeps both.

Edge cases are mild. An augmenter that returns nothing stores nothing with or without a cap. A cap of 1 keeps only the top label. Duplicate labels from one provider still count toward the cap, because I'm not changing what `addDataTypeProperty` does with repeats. The count methods still return null and are untouched. `nestedResults` is still returned as-is apart from the added properties, so its total count and ordering stay what the nested provider produced.

A test should pin down that a capped augmenter stores exactly the cap's worth of labels when more are available. The kept labels must be the first ones in order. Separate type keys must be capped independently. The two-argument constructor must still store every label, and a negative cap must throw at construction time.

@@ -10,7 +10,7 @@
 
 /**
  * Wraps a nested provider and adds to each of its results the labels found by a set of augmenting
- * providers.
+ * providers. The number of labels stored for each property of a result can optionally be capped.
  */
 public class SearchResultAugmenter implements SearchProvider
 {
@@ -25,10 +25,35 @@
 	/** Providers used to augment each result, keyed by the property type they supply */
 	private Map<EIEntity,SearchProvider> resultAugmenters;
 	
+	/** Maximum number of labels stored per property of a result; zero means no limit */
+	private final int maxValuesPerProperty;
+	
 	public SearchResultAugmenter(SearchProvider nestedProvider, Map<EIEntity, SearchProvider> resultAugmenters)
 	{
+		this(nestedProvider, resultAugmenters, 0);
+	}
+	
+	/**
+	 * Creates an augmenter that stores at most the given number of labels for each property of a result.
+	 * @param maxValuesPerProperty maximum labels kept per property; zero means no limit
+	 */
+	public SearchResultAugmenter(SearchProvider nestedProvider, Map<EIEntity, SearchProvider> resultAugmenters, int maxValuesPerProperty)
+	{
+		if (maxValuesPerProperty < 0)
+		{
+			throw new IllegalArgumentException("maxValuesPerProperty must not be negative: " + maxValuesPerProperty);
+		}
 		this.nestedProvider = nestedProvider;
 		this.resultAugmenters = resultAugmenters;
+		this.maxValuesPerProperty = maxValuesPerProperty;
+	}
+	
+	/**
+	 * @return the maximum number of labels stored per property of a result; zero means no limit
+	 */
+	public int getMaxValuesPerProperty()
+	{
+		return maxValuesPerProperty;
 	}
 
 	/*
@@ -55,11 +80,18 @@
 				SearchProvider augmenter = resultAugmenters.get(type);
 				SearchResultSet augmentingResults = augmenter.query(entityRequest);
 				
-				// Store the label of each returned entity as a property of the result
+				// Store the label of each returned entity as a property of the result,
+				// up to the configured limit
 				EIURI prop = EIURI.create(type.getLabel());
+				int stored = 0;
 				for (SearchResult augmentingResult : augmentingResults.getResults())
 				{
+					if (maxValuesPerProperty > 0 && stored >= maxValuesPerProperty)
+					{
+						break;
+					}
 					result.addDataTypeProperty(prop, augmentingResult.getEntity().getLabel());
+					stored++;
 				}				
 				
 			}
